The test that points the API client at a local HTTP server sets the server setting system property and refreshes the URL, but never puts either back. Every test that runs later in the same JVM talks to a port that has already been closed, so the outcome depends on test order. The toast check also relies on whatever message the real server happens to send for bad credentials. The local-server tests should restore the previous setting whatever the outcome. There should also be a case where a local server sends a known JSON error message, and the test checks that exact text appears as the toast.

The third test, errorPageThatIsNotJsonReachesTheCallback, builds an HttpServer on 127.0.0.1 with port 0. It registers a handler that answers every path with a 502 HTML page and starts it. It then writes "http://127.0.0.1:" plus the chosen port into the system property named by Constants.SERVER_SETTING and calls Constants.refreshUrl(). The finally block only stops the server. Nothing reads the old value of the property before overwriting it, and nothing writes it back afterwards.

System properties live for the whole JVM, not for one test. Robolectric probably resets its shadows between tests, but it has no reason to touch an arbitrary system property. Take a run where the property is unset when this test starts and the system picks port 51234. After the test the property still reads "http://127.0.0.1:51234". Constants has been refreshed to that URL, and the server behind it is stopped. If sendsTheLoginTokenAndDecodesTheReply runs afterwards in the same JVM, its registration request goes to a dead port, probably fails, and waitFor never sees a result. JUnit does not promise method order, so the suite passes or fails depending on the order the runner picks. That is the real defect here, and fixing it is the first goal.

The second weakness is in errorHandlerShowsTheServersMessage. It reads "message" out of the error body and compares it with the latest toast. That proves the two agree, but the expected text comes from the configured server itself. If that server sent a body without a "message" key, the assertNotNull would fail for a reason unrelated to the client. The test can never pin down that the client shows a particular string. A local server that answers with a JSON body whose message is fixed by the test fixes both problems. The expected text is then a literal, and the toast must match it character for character.

Once a second local-server test exists, the three-step setup is repeated: create and start the server, swap the property, refresh. The restore step would be repeated too. I want small private helpers in the test class. startLocalServer takes a status, a content type and a body and returns a started HttpServer. pointClientAt sets the property, refreshes, and returns whatever value it replaced. restoreServerSetting puts that value back and refreshes again.

The handler in startLocalServer does exactly what the current inline lambda does. It encodes the body as UTF-8 once, sets Content-Type, calls sendResponseHeaders with the status and the byte length, writes the bytes and closes the exchange. The 502 test keeps its HTML page and status, so its behaviour toward the client is unchanged.

I could instead save and restore the property in @Before and @After methods. That would also reset it for the real-server tests that never change it. It would also separate the restore from the place that caused the change, and anyone reading a single test would have to look elsewhere to see the property is handled. Keeping the swap and the restore in the same try/finally as the server's lifetime shows the pairing at a glance. It also keeps the two real-server tests exactly as they are. A rule or a subclass in AppTestBase would be another route, but that base class is shared by other tests and I would rather not widen its contract for something only this class needs.

restoreServerSetting has to handle the case where the property was unset before. System.setProperty rejects a null value, so when the saved value is null the helper must call System.clearProperty instead. Either way it calls Constants.refreshUrl() again, so the cached URL matches the restored property. Probably refreshUrl falls back to a default when the property is absent; that is the state before the first local test ran, so clearing is the faithful restore. For the example above, the property ends up unset again rather than pointing at port 51234. If instead it held some value V before, V is written back.

Inside the finally, the setting is restored before the server is stopped. That way the client stops pointing at the port before the port closes, though the order hardly matters once the test body has finished. Both steps sit in finally, so an assertion failure or the fail() call still restores the setting. The comment on that finally block now says so, because "so the port is released" alone would undersell what it does.

The new test, jsonErrorMessageFromLocalServerIsToastedVerbatim, starts a server that answers 401 with content type application/json and the body {"message":"local server refused the login"}. It points the client at it. Only then does it build the API through ApiServiceGenerator.getCoordiSnapAPI. The base URL is most likely read when the adapter is built, so building after the switch is what makes the request reach the local server; that ordering still has to hold in ApiServiceGenerator. The test sends the same kind of "Basic " header the existing test builds, captures the RetrofitError in an overridden failure, and waits for it. It then checks three things: the status is 401, getBodyAs(Map.class) yields exactly the literal message, and after waiting for a toast, ShadowToast.getTextOfLatestToast() equals that literal.

The body check and the toast check have different jobs. The body check shows the JSON error was converted as sent, and the toast check shows the error handler copies it through untouched. A handler that prefixed or translated the text would fail here. I keep the message plain ASCII with no quotes, so the hand-written JSON needs no escaping.

The existing test already overrides failure and still expects a toast, so the toast clearly comes from the error handling that ApiServiceGenerator installs, not from ApiCallback's default failure. The new test relies on the same path and overrides failure the same way. Its empty success mirrors the existing test. If the client somehow reported success, failed would stay null and waitFor would stop it, presumably on its timeout.

The file's header comment describes "one local HTTP server" and three tests, which is no longer true. I am rewriting it to mention the local JSON variant and that local runs restore the server setting. I am also adding an import of java.io.IOException, because startLocalServer declares the exception that HttpServer.create throws. The lambda inside needs no extra import, since createContext takes it as an HttpHandler directly, as it does today.

Nothing outside the test class changes. The two real-server tests keep their assertions word for word, and the 502 test keeps its status check and its fail() guard. The one behaviour a caller of this class would notice is that running it no longer leaves SERVER_SETTING and the refreshed URL pointing at a closed local port.

@@ -1,9 +1,11 @@
 /*
- * Runs the generated API client against the server the tests are set up for, and against one local
- * HTTP server. One test registers an account, hands its login data to LoginUser and expects
- * accountData to return that same user. Another sends wrong Basic credentials and expects the
- * error's message to appear as the latest toast. A third points the client at a local server that
- * answers 502 with HTML and expects a RetrofitError carrying that status.
+ * Runs the generated API client against the server the tests are set up for, and against local
+ * HTTP servers whose answers the tests fix. One test registers an account, hands its login data to
+ * LoginUser and expects accountData to return that same user. Another sends wrong Basic credentials
+ * and expects the error's message to appear as the latest toast; a local variant answers 401 with a
+ * known JSON message so the exact toast text can be checked. A further test points the client at a
+ * local server that answers 502 with HTML and expects a RetrofitError carrying that status. Every
+ * local run puts the previous server setting back when it ends, whatever the outcome.
  */
 package jp.lanmezo.coordisnap.model.api;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -100,21 +103,12 @@
 
     @Test
     public void errorPageThatIsNotJsonReachesTheCallback() throws Exception {
-        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default;
-        // every path is answered with a 502 HTML page that a JSON converter cannot read.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        proxy.start();
-        // Points the client at the local server: the property is set first, then refreshUrl runs,
-        // and both happen before api() builds the request inside call.
-        System.setProperty(Constants.SERVER_SETTING, "http://127.0.0.1:" + proxy.getAddress().getPort());
-        Constants.refreshUrl();
+        // Every path is answered with a 502 HTML page that a JSON converter cannot read.
+        HttpServer proxy = startLocalServer(502, "text/html",
+                "<html><body><h1>502 Bad Gateway</h1></body></html>");
+        // Points the client at the local server before api() builds the request inside call; the
+        // setting it replaces is kept so the finally block can put it back.
+        String previous = pointClientAt(proxy);
         try {
             // call is expected to throw the RetrofitError, so reaching fail() means the 502 never
             // surfaced as an error.
@@ -123,8 +117,85 @@
         } catch (RetrofitError error) {
             assertEquals(502, error.getResponse().getStatus());
         } finally {
-            // This sits in finally so the port is released even when an assertion fails.
+            // This sits in finally so the setting is restored and the port released even when an
+            // assertion fails.
+            restoreServerSetting(previous);
             proxy.stop(0);
         }
     }
+
+    @Test
+    public void jsonErrorMessageFromLocalServerIsToastedVerbatim() throws Exception {
+        final String expected = "local server refused the login";
+        HttpServer proxy = startLocalServer(401, "application/json", "{\"message\":\"" + expected + "\"}");
+        String previous = pointClientAt(proxy);
+        try {
+            // Built after the setting changed, so its requests go to the local server.
+            CoordiSnapAPI api = ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class);
+            final AtomicReference<RetrofitError> failed = new AtomicReference<>();
+            String basic = "Basic " + Base64.encodeToString("nobody:wrong".getBytes(), Base64.NO_WRAP);
+            api.accountLogin(basic, new ApiCallback<LoginUserInfo>() {
+                @Override
+                public void success(LoginUserInfo info, Response response) {
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    failed.set(error);
+                }
+            });
+            waitFor(() -> failed.get() != null);
+            assertEquals(401, failed.get().getResponse().getStatus());
+            // The body must arrive as sent, and the toast must repeat it without any change.
+            assertEquals(expected, ((Map<?, ?>) failed.get().getBodyAs(Map.class)).get("message"));
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreServerSetting(previous);
+            proxy.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with the given status, content
+     * type and body.
+     */
+    private static HttpServer startLocalServer(final int status, final String contentType, String body)
+            throws IOException {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the client at the given local server: the property is set first, then refreshUrl
+     * runs. Returns the value the property held before, which may be null.
+     */
+    private static String pointClientAt(HttpServer server) {
+        String previous = System.getProperty(Constants.SERVER_SETTING);
+        System.setProperty(Constants.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+        Constants.refreshUrl();
+        return previous;
+    }
+
+    /**
+     * Puts back the value pointClientAt replaced, clearing the property if it was unset, and
+     * refreshes the URL so later tests reach the usual server again.
+     */
+    private static void restoreServerSetting(String previous) {
+        if (previous == null) {
+            System.clearProperty(Constants.SERVER_SETTING);
+        } else {
+            System.setProperty(Constants.SERVER_SETTING, previous);
+        }
+        Constants.refreshUrl();
+    }
 }
